When the saved-videos screen is recreated, for example by a rotation or after the system has reclaimed the process, search inside the open subject stops working. The search field is wired up only by a tap on a subject in the grid, so the recreated screen ignores typing until the user goes back and taps the subject again. We want the screen to remember which subject search belongs to. After a recreation, search should work at once for that subject, and an open search should come back expanded, with its text and matching results.

The root of the problem is where the search wiring happens. The header comment says that a grid click must come before search is usable inside a subject, because the SearchView listeners are bound at that point. The binding lives in setupSearchForSubject, which receives the subject id as a parameter and lets the query listener capture it. Nothing in the activity keeps that id anywhere else.

That is enough as long as the activity instance lives. When Android recreates it, onCreate inflates a new layout and calls init(), and the new SearchView has no listeners of ours. The fragment manager restores the fragments, so the user probably still sees the subject's list, but no grid click takes place. The search field is therefore disconnected from the screen below it.

Take a user who has opened the subject with id "12" and typed "abc", and then rotates the device. Under the present lines the query listener bound to "12" goes away with the old view. If the user then types "abcd", no code calls searchVideos, and the list does not react. The user has to return to the grid and tap the subject again before typing has any effect.

With the new lines, onSaveInstanceState writes "12" and "abc" into the bundle. After the recreation, onRestoreInstanceState reads both, binds the listeners to "12", stores "abc" as the search query and calls searchVideos("abc", "12"). Typing "abcd" afterwards goes through the query listener exactly as it does after a grid click.

The second case worth tracing is the same subject "12" with the search collapsed. The bundle then holds "12" and an empty query. The listeners are bound again and the SearchView is made visible, but restoreSearch returns before it expands anything or starts a search. The restored list is left to load itself as it does now.

The obvious shortcut is to call setupSearchForSubject again with the saved id. I decide against it, because that function is written for a fresh click: it collapses the SearchView first, and onActionViewCollapsed also empties the query text. That would throw away the very input we want to keep. So I split it: setupSearchForSubject still resets the view and then calls bindSearchListeners, while the restore path calls only bindSearchListeners. The signature of setupSearchForSubject stays as it is.

Another option is to keep the subject id in one of the two activity-scoped view models, which already carry the query. A plain view model survives a rotation but not the death of the process, whereas the instance state covers both. The data is also tiny, two strings, which is what the bundle is meant for. A private searchSubjectId field next to the view models, written in bindSearchListeners, is therefore enough.

The point at which the restore runs matters. onRestoreInstanceState is called after onStart, and its super call lets the views take back their own saved state, which for the SearchView includes whether it is iconified. By then the restored fragments also have their views, so a title that a fragment sets while creating its view does not undo the hiding of the title. In onCreate, isIconified would not yet reflect what the user had open. I read that flag instead of assigning it, because setting isIconified to false acts like a tap on the search icon and would trigger the click listener.

The order inside restoreSearch matters too. I set the query text before binding, so that filling in "abc" does not pass through the debounced listener and cause a second search. The search is then started once, directly. Taking the text from the SearchView at save time also means that characters typed just before the rotation, while the debounce is still waiting, are not lost.

To start that search I need the same rules that the query listener applies today: store the query first, then search, except that an empty string does nothing on the SavedVideoSearchFragment screen. I move those rules into runSearch and call it from both places. The condition becomes a single if, which searches when the fragment is not a SavedVideoSearchFragment or when the query is not empty. That accepts the same cases as the present when block. Storing the query also matters after process death, when the view model starts out empty, because back handling relies on seeing a non-empty query.

An open search also has to look open. prepareSearchView already hides the title and sets the width to 0dp, but it toggles the soft keyboard as well. A toggle during a restore could close a keyboard that is already showing, so I extract the layout part into expandSearchLayout and let prepareSearchView call it before toggling. Its own behaviour does not change. On the search screen I also set the hint and the title text again, because neither belongs to the state that the view restores by itself.

Some edge cases need no special handling. If no subject was ever tapped, searchSubjectId is null, no id is saved, and onRestoreInstanceState does nothing beyond its super call. If the user has gone back to the grid, the last subject is still remembered, which matches the present scoping to the last subject clicked. A second recreation works as well, since bindSearchListeners sets the field again. VaultFragment starts this activity with a plain Intent, and that start carries no saved state, so it opens as before.

One interaction still has to be checked. The restored SavedVideoListFragment probably fetches the subject's videos when its view is created, and that request may overlap with the restored search. If the unfiltered answer can arrive last, it could replace the filtered result. It would also be good to confirm that the fragment shows the subject name again through showTitle, since I leave the list title to it.

A test should use ActivityScenario.recreate() with a subject open. It should pin down that typing after the recreation calls searchVideos with the original subject id, and that an expanded search with "abc" comes back expanded, with the title hidden and the text in place. It should check that the restore itself starts exactly one search for "abc", and none when the search was collapsed. A last case should recreate the activity before any grid click and expect no search at all.

@@ -5,7 +5,8 @@
  * search query, loading flag, list state and pending removals between this activity and its
  * fragments. EventBus delivers delete and subject-grid clicks while the activity is started. A
  * grid click must come before search is usable inside a subject, because the SearchView listeners
- * are bound at that point.
+ * are bound at that point. The subject of that click and the typed query are kept in the instance
+ * state, so a recreated activity binds the listeners again without a new click.
  */
 package com.dornerio.tbapp.android.navdrawer.vault.videos
 
@@ -54,6 +55,12 @@
     private lateinit var savedItemsSharedViewModel: SavedItemsSharedViewModel
 
     /**
+     * Subject the SearchView listeners are bound to, or null until a grid item is clicked. It goes
+     * into the instance state, because the listeners are lost together with the old view.
+     */
+    private var searchSubjectId: String? = null
+
+    /**
      * Assigned in onCreate before init runs; reading it earlier throws because it is lateinit.
      */
     lateinit var binding: FrameContainerBinding
@@ -223,6 +230,17 @@
             findViewById<SearchView>(com.dornerio.tbapp.ui.R.id.action_search).layoutParams as ConstraintLayout.LayoutParams
         searchLayout.width = ViewGroup.LayoutParams.WRAP_CONTENT
         findViewById<SearchView>(com.dornerio.tbapp.ui.R.id.action_search).layoutParams = searchLayout
+        bindSearchListeners(subjectId)
+    }
+
+    /**
+     * Shows the SearchView and scopes it to subjectId without touching its text or its expanded
+     * state, so it also serves a SearchView that was restored while a search was open.
+     */
+    private fun bindSearchListeners(subjectId: String) {
+        searchSubjectId = subjectId
+        val searchLayout =
+            findViewById<SearchView>(com.dornerio.tbapp.ui.R.id.action_search).layoutParams as ConstraintLayout.LayoutParams
         findViewById<SearchView>(com.dornerio.tbapp.ui.R.id.action_search).visibility = View.VISIBLE
 
 
@@ -231,21 +249,7 @@
                 this.lifecycle
             ) { newText ->
                 newText?.let { query: String ->
-                    val fragment =
-                        supportFragmentManager.findFragmentById(binding.frame.id)
-                    // The query is stored before searching so back handling can see a non-empty
-                    // query. In the search screen an empty string does not search. In the list,
-                    // clearing "abc" to "" calls searchVideos("", subjectId), which reloads the
-                    // subject's list.
-                    savedVideosSharedViewModel.getSearchQuery().value = query
-                    when (fragment) {
-                        is SavedVideoSearchFragment -> {
-                            if (query.isNotEmpty()) {
-                                savedVideosSharedViewModel.searchVideos(query, subjectId)
-                            }
-                        }
-                        else -> savedVideosSharedViewModel.searchVideos(query, subjectId)
-                    }
+                    runSearch(query, subjectId)
                 }
             }
         )
@@ -295,6 +299,51 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_SUBJECT_ID, searchSubjectId)
+        outState.putString(
+            STATE_SEARCH_QUERY,
+            findViewById<SearchView>(com.dornerio.tbapp.ui.R.id.action_search).query.toString()
+        )
+    }
+
+    /**
+     * Runs after onStart, when the fragments have their views again. The super call restores the
+     * SearchView's iconified flag, which restoreSearch reads.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SEARCH_SUBJECT_ID)?.let { subjectId ->
+            restoreSearch(subjectId, savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty())
+        }
+    }
+
+    /**
+     * Brings search back to where it was before the activity was recreated. A collapsed SearchView
+     * only gets its listeners; an expanded one also gets its layout, text and results.
+     */
+    private fun restoreSearch(subjectId: String, query: String) {
+        val searchView = findViewById<SearchView>(com.dornerio.tbapp.ui.R.id.action_search)
+        // The text is set before the listeners are bound, so the debounced listener does not
+        // repeat the search that is started below.
+        if (!searchView.isIconified) {
+            searchView.setQuery(query, false)
+        }
+        bindSearchListeners(subjectId)
+
+        if (supportFragmentManager.findFragmentById(binding.frame.id) is SavedVideoSearchFragment) {
+            searchView.setQueryHint(getString(com.dornerio.tbapp.resource_module.R.string.search))
+            showTitle(getString(com.dornerio.tbapp.resource_module.R.string.search))
+        }
+        if (searchView.isIconified) return
+
+        expandSearchLayout()
+        if (query.isNotEmpty()) {
+            runSearch(query, subjectId)
+        }
+    }
+
     /**
      * EventBus calls handlers named onEventMainThread on the main thread. It opens the removal
      * dialog with the item id, its subject ids and the "saved_video" type string.
@@ -335,12 +384,32 @@
      * the soft keyboard for the SearchView.
      */
     fun prepareSearchView() {
+        expandSearchLayout()
+        KeyboardUtils.toggleSoftInput(this, findViewById<SearchView>(com.dornerio.tbapp.ui.R.id.action_search))
+    }
+
+    /**
+     * The query is stored before searching so back handling can see a non-empty query. In the
+     * search screen an empty string does not search. In the list, clearing "abc" to "" calls
+     * searchVideos("", subjectId), which reloads the subject's list.
+     */
+    private fun runSearch(query: String, subjectId: String) {
+        val fragment = supportFragmentManager.findFragmentById(binding.frame.id)
+        savedVideosSharedViewModel.getSearchQuery().value = query
+        if (fragment !is SavedVideoSearchFragment || query.isNotEmpty()) {
+            savedVideosSharedViewModel.searchVideos(query, subjectId)
+        }
+    }
+
+    /**
+     * Only the layout part of an open search; the soft keyboard is left as it is.
+     */
+    private fun expandSearchLayout() {
         val searchLayout =
             findViewById<SearchView>(com.dornerio.tbapp.ui.R.id.action_search).layoutParams as ConstraintLayout.LayoutParams
         hideTitle()
         searchLayout.width = UiUtils.dpToPx(0)
         findViewById<SearchView>(com.dornerio.tbapp.ui.R.id.action_search).layoutParams = searchLayout
-        KeyboardUtils.toggleSoftInput(this, findViewById<SearchView>(com.dornerio.tbapp.ui.R.id.action_search))
     }
 
     @Suppress("unused", "UNUSED_PARAMETER")
@@ -365,5 +434,8 @@
             .commitAllowingStateLoss()
     }
 
-    companion object
+    companion object {
+        private const val STATE_SEARCH_SUBJECT_ID = "search_subject_id"
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
